When the same payment is captured twice, for example once from an SMS and once from a notification, the two rows get different ids and sources. Today the entity offers only exact equality over all thirteen fields, so code that has to recognise such pairs compares amounts, directions and references by hand.

The entity should answer "do these two rows record the same payment?" itself. The bank reference should decide when both rows have one. Otherwise direction, amount, any known payee VPA or account tail, and an event-time window should decide. Blank values and differences in VPA case must not prevent a match.

This class is the value object for one row of the transactions table. The only comparison it offers is equals, which walks all thirteen fields in constructor order and fails at the first difference. The first comparison is on id. Two rows describing one payment but written by different capture paths will always have different ids and usually different source values, so equals can never relate them. That is correct for equals: it has to stay exact, because hashCode and toString are built to agree with it over the same fields.

The gap is a second, looser question that rests squarely on this class's data: whether two rows most likely record the same real payment. The fields needed for it are all here. amountPaise and direction must agree. rrn is the bank reference and is the strongest evidence when present. payeeVpa and payerAccountLast4 identify the two ends. timestampEvent shares the millisecond scale of atMillis, according to its own comment, so a window in milliseconds fits it. Elsewhere in the program a chart function already compares id, amountPaise and direction of two transactions field by field, and a cleanup matcher adds a delta in milliseconds to timestampEvent. Both suggest that this kind of matching is being reassembled outside the class.

I want one public method on the entity, isSamePayment(other, windowMillis), plus a public constant SAME_PAYMENT_WINDOW_MILLIS. Callers that have no window of their own can pass the constant. I am deliberately not adding an overload without the window. The window is a policy choice, and making it visible at each call site keeps that choice explicit. The constant is 120_000L, two minutes, documented as a value callers may pass.

The rules are ordered so that the cheap and decisive checks come first. A null other fails checkNotNullParameter, in the same style as the constructor. A negative window is meaningless, so it throws an IllegalArgumentException that names the value. If this == other the answer is true. If direction or amountPaise differ the answer is false, because one payment cannot have two amounts or flip between credit and debit.

Then comes the reference. If both rows carry a non-blank rrn after trimming, the trimmed strings decide on their own, and the method returns their equality. I let the rrn override the time window because a bank reference is unique per payment. Two captures with the same reference are the same payment even if one was logged much later. Two captures with different references are different payments even if the amount, payee and time all line up, as with two identical purchases made a minute apart.

Without a reference on both sides, the method falls back to the counterparties and the clock. payeeVpa is trimmed and lower-cased with Locale.ROOT so that VPAs written in different case still match. payerAccountLast4 is only trimmed. Each is compared only when both sides know it. A small conflicts helper returns true only for two known values that differ, because one capture path may simply not extract a field that another does. Treating an unknown value as a mismatch would defeat the main use. Treating an unknown value as a match on its own is harmless, because the amount, direction and time window still have to agree.

The time test needs care with long arithmetic. A plain subtraction followed by Math.abs can overflow for extreme values, and an overflowed result can wrap into a small number. I take the earlier and later of the two timestampEvent values and subtract earlier from later. Because later is never below earlier, the true difference lies between zero and 2^64, and the wrapped result read as unsigned is exactly that difference. Long.compareUnsigned against the non-negative window then gives an exact answer for every input. Real epoch milliseconds will never come close to overflowing, but the exact form costs nothing and avoids a hidden edge.

status is deliberately not consulted. The DAO uses Status.DISCARDED to filter and to protect rows. Whether a discarded row should still count as a duplicate is the caller's decision, and the method's documentation says so. episodeId and timestampCaptured are also left out. The capture time of two captures of one payment differs by nature, and I have no basis in this class for what an episode means across sources.

Two worked examples help me check the rules. Take row A with id "a", amountPaise 50000, DEBIT, rrn "412345678901", timestampEvent 1_000_000. Row B has id "b", the same amount and direction, rrn " 412345678901" with a leading space, and timestampEvent 1_300_000. Today the only available test is equals, which returns false after the id comparison. With the new method and a window of 120_000, the trimmed references are equal, so isSamePayment returns true even though the 300_000 gap is beyond the window.

Now drop both references. A has payeeVpa "Shop@upi" and B has "shop@upi ", the amounts and directions match, payerAccountLast4 is null on B, and the event times differ by 90_000. After trimming and lower-casing, both VPAs read "shop@upi", so they do not conflict. The null account tail cannot conflict. 90_000 is at most 120_000, so the result is true. Move B's event time so the gap is 300_000 and the result becomes false. Keep the gap at 90_000 but make B's VPA "cafe@upi" and the result is also false.

The other places in the file are about keeping the prose honest. The class comment now says there is a looser test besides equals. The constructor comment currently says that equals, hashCode and toString handle null for the six optional strings. The new method does too, and it also treats blank text as unknown, so that comment gains the method. The field comments on payeeVpa, payerAccountLast4 and rrn now state how matching treats each of them. The timestampEvent comment now mentions the window as well as the sort order and the atMillis scale. A java.util.Locale import is needed for the case folding. The constant is placed right after the fields it relates to.

Nothing a caller relies on today moves. The constructor and the thirteen public fields are untouched, and equals, hashCode and toString keep their bodies and results. The new members are additive. The only new exceptions come from the new method, for a null other or a negative window.

Tests should pin down several cases. Matching references decide regardless of the window, and differing references decide regardless of identical payees and times. A blank rrn on one side falls back to the window. VPA case and surrounding whitespace are ignored. A null VPA or account tail on one side never blocks a match. A gap exactly equal to the window matches and one millisecond more does not. A differing amount or direction always fails. A negative window throws. Extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE with the largest possible window, must not produce a false match.

@@ -2,7 +2,9 @@
  * Holds one row of the transactions table as a value object. TransactionQuery builds it from a
  * cursor and the DAO's upsert and insert take it to write. Every field is final and set once in
  * the constructor. equals, hashCode and toString all cover the same thirteen fields, so two
- * entities read from identical rows compare equal and hash alike.
+ * entities read from identical rows compare equal and hash alike. isSamePayment is the looser
+ * test: it tells whether two rows with different ids, such as two captures of one payment from
+ * different sources, most likely describe the same payment.
  */
 package app.budget.store;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.o0_2;
 
 import enums.Intrinsics;
+
+import java.util.Locale;
 
 public final class TransactionEntity {
    public final long amountPaise;
@@ -19,8 +23,17 @@
    public final String episodeId;
    public final String id;
    public final String payeeName;
+   /**
+    * isSamePayment compares it trimmed and lower-cased, and only when both rows carry one.
+    */
    public final String payeeVpa;
+   /**
+    * isSamePayment compares it trimmed, and only when both rows carry one.
+    */
    public final String payerAccountLast4;
+   /**
+    * The bank reference. When both rows carry a non-blank rrn, isSamePayment decides on it alone.
+    */
    public final String rrn;
    public final String source;
    /**
@@ -31,14 +44,22 @@
    public final long timestampCaptured;
    /**
     * The DAO sorts lists on this newest first, and existsSince compares it with atMillis, so it
-    * shares that scale.
+    * shares that scale. isSamePayment lets the event times of two rows without a shared rrn differ
+    * by at most its window.
     */
    public final long timestampEvent;
 
    /**
+    * A window in milliseconds that callers may pass to isSamePayment when they have no window of
+    * their own. Separate captures of one payment may carry event times a little apart.
+    */
+   public static final long SAME_PAYMENT_WINDOW_MILLIS = 120_000L;
+
+   /**
     * id, direction, status and source go through checkNotNullParameter before any field is set.
-    * The other six strings, payeeName to rrn and episodeId, may be null, and equals, hashCode and
-    * toString each handle null for them.
+    * The other six strings, payeeName to rrn and episodeId, may be null, and equals, hashCode,
+    * toString and isSamePayment each handle null for them; isSamePayment also treats blank text as
+    * unknown.
     */
    public TransactionEntity(String id, long amountPaise, Direction direction, Status status, String payeeName, String payeeVpa, String payerAccountLast4, String bankLabel, String rrn, long timestampEvent, long timestampCaptured, String source, String episodeId) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -58,6 +79,41 @@
       this.timestampCaptured = timestampCaptured;
       this.source = source;
       this.episodeId = episodeId;
+   }
+
+   /**
+    * Tells whether this row and other most likely record the same payment, even when they were
+    * captured separately and carry different ids or sources. direction and amountPaise must match.
+    * When both rows carry a non-blank rrn, the trimmed references decide on their own. Otherwise a
+    * payeeVpa or payerAccountLast4 known on both sides must agree, and the event times may differ
+    * by at most windowMillis. status is not consulted, so a discarded row can still match.
+    */
+   public final boolean isSamePayment(TransactionEntity other, long windowMillis) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (windowMillis < 0L) {
+         throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      } else if (this == other) {
+         return true;
+      } else if (this.direction != other.direction || this.amountPaise != other.amountPaise) {
+         return false;
+      }
+
+      String thisRrn = normalizeReference(this.rrn);
+      String otherRrn = normalizeReference(other.rrn);
+      if (thisRrn != null && otherRrn != null) {
+         return thisRrn.equals(otherRrn);
+      }
+
+      if (conflicts(normalizeVpa(this.payeeVpa), normalizeVpa(other.payeeVpa))) {
+         return false;
+      } else if (conflicts(normalizeReference(this.payerAccountLast4), normalizeReference(other.payerAccountLast4))) {
+         return false;
+      }
+
+      long earlier = Math.min(this.timestampEvent, other.timestampEvent);
+      long later = Math.max(this.timestampEvent, other.timestampEvent);
+      // later - earlier read as unsigned is the exact gap, even when it overflows a signed long.
+      return Long.compareUnsigned(later - earlier, windowMillis) <= 0;
    }
 
    /**
@@ -169,4 +225,32 @@
       builder.append(", episodeId=");
       return o0_2.m(builder, this.episodeId, ")");
    }
+
+   /**
+    * Trims a reference-like string and maps null or blank text to null, meaning unknown.
+    */
+   private static String normalizeReference(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * As normalizeReference, then lower-cases with Locale.ROOT so that VPAs written in different
+    * case compare equal.
+    */
+   private static String normalizeVpa(String value) {
+      String trimmed = normalizeReference(value);
+      return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True only when both sides are known and differ; an unknown side never conflicts.
+    */
+   private static boolean conflicts(String left, String right) {
+      return left != null && right != null && !left.equals(right);
+   }
 }
